When the candidacy popup refreshes while it is open, a changed candidacy state only swaps the texts on screen. Someone using a screen reader gets no spoken hint that their standing with the team has changed, and may act on the old message. The new title and message should be spoken when a refresh changes the message, and refreshes that change nothing should stay silent.

Today onRefreshView does one thing: it calls bind(controller.node), which reads controller.state again and puts the matching texts into the popup. That works for someone looking at the screen. For a screen reader, replacing text in a view that does not have focus is normally silent, and nothing in onRefreshView asks for anything to be spoken. The user keeps the message they heard first until they happen to explore the popup again.

The refresh is the right moment for this. A popup that has just been created is new to the user anyway, and bind runs for that case as well, so announcing from inside bind would speak at the wrong time too. In onRefreshView I can take the message before rebinding, rebind, and compare. I prefer comparing the message to remembering the state: what matters to the listener is whether the words changed, and two states that lead to the same words should not be read out twice. It also needs no extra field to keep in step with bind. Marking the message as a live region is the other option, but it would leave out the title and give me less control over when speech happens.

I compare only the message and leave the title out of the comparison. The title sits in an AutoResizeTextView, and such a view may shorten its own text to fit, which could make an unchanged title look different after a rebind. Straight after bind the title should hold its full text, so it is safe to read for the announcement itself. This relies on every change of title coming with a change of message, which is probably so for the candidacy texts but is worth checking against bind.

Take made-up texts: the popup shows the message "Ann has your request" and the state moves on, so that bind writes "Ann accepted your request" under the title "Team up". At present the screen changes and nothing is spoken. With the new behaviour the two messages differ, so the title, a line break and the new message go to announceForAccessibility as one string. If a second refresh follows with the same state, both readings are "Ann accepted your request" and nothing is said. A message that differs only in a name it contains also counts as changed, which seems right, since the sentence the user heard is no longer accurate.

The platform ignores announcements when accessibility is off, so other users notice no difference, and the rebind itself still happens on every refresh. A test should pin down three things: a refresh with a different message announces the new title and message once, a refresh with the same message announces nothing, and creating the popup announces nothing by itself. The comment at the top of the class describes what onRefreshView does, so it should mention the announcement too.

@@ -4,6 +4,8 @@
  * and gives the single action button an ActionClickListener. It also shows the footer only for
  * states TeamUpStates marks. createView must run first because it builds the popup that bind
  * writes into, and onRefreshView rebinds from the controller so a changed state shows new texts.
+ * A refresh that changes the message also announces the new title and message to accessibility
+ * services.
  * Back navigation and closing both depend on whether a NodeInfoFragment entry is present.
  */
 package app.team;
@@ -102,9 +104,31 @@
 
     @Override
     public final void onRefreshView(View view) {
+        String previousMessage = getShownMessage();
         // Rebinding reads controller.state again, so a state changed on the controller is shown on
         // refresh.
         bind(controller.node);
+        // Only the message is compared: the title view may shorten its own text to fit. A refresh
+        // that leaves the message as it was stays silent.
+        if (!getShownMessage().equals(previousMessage)) {
+            announceShownTexts();
+        }
+    }
+
+    /**
+     * Returns the message the popup shows at the moment.
+     */
+    private String getShownMessage() {
+        return ((TextView) popup.message).getText().toString();
+    }
+
+    /**
+     * Has accessibility services speak the title and message. Call it right after bind, while the
+     * title still holds its full text.
+     */
+    private void announceShownTexts() {
+        CharSequence title = ((AutoResizeTextView) popup.title).getText();
+        ((ViewGroup) popup.root).announceForAccessibility(title + "\n" + getShownMessage());
     }
 
     public final void bind(TreeNode node) {
